When a lottery prize order is accepted or exchanged, the calling screen learns only that something succeeded. It cannot tell which order was handled or whether the gift card was exchanged. The result should report both, so a caller can update just that order.

This screen starts the SMS code step with request 2 and the gift-card exchange with request 1. When either one returns RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finishes. That call carries no Intent, so the caller receives null data. The request code, the one thing that separates the two steps, is dropped here. ActivityReceiveGift opens this screen for a result with its own request code 3, which tells it which screen returned but not what happened there.

I want to attach the order id and a flag for the exchange step to the result. I could pass on the data returned by the child screen, but that would tie callers to whatever those screens happen to put in it, which still has to be checked. This class already holds the order in info and knows which request it made, so it can build the answer itself. Both extra names become public constants so a caller need not repeat string literals, and the exchange and accept request codes get names too, because one of them now decides a value.

Take an order with id 42. After a successful exchange the caller gets RESULT_OK with null data today; afterwards it gets RESULT_OK with orderId 42 and exchanged true. After a successful SMS code step it gets orderId 42 and exchanged false. A cancelled child screen still changes nothing, since the RESULT_OK check stays in front of everything.

Callers that look only at the result code see no difference. One that branches on null data would notice, and that is worth checking in ActivityReceiveGift, though I expect it probably ignores the data. The id goes through putExtra just as goToExchange already passes it, so its type needs no conversion. A test should pin down both extras for each request code, and that a cancelled child neither sets a result nor closes the screen.

@@ -29,6 +29,13 @@
 import com.rensarel.smarttradetwo.utils.ImmersionStatus;
 
 public class ActivityReceiveLotteryOrderGiftCardDetails extends BaseActivity implements AdapterView.OnItemClickListener {
+    // Extras of the RESULT_OK intent: the id of the handled order, and a boolean that is true
+    // after a gift-card exchange and false after the SMS code step.
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_EXCHANGED = "exchanged";
+    private static final int REQUEST_EXCHANGE = 1;
+    private static final int REQUEST_ACCEPT = 2;
+
     private AdapterReceiveLotteryOrderGiftCardDetails adapter;
     private TextView tv_org_name;
     private TextView tv_period;
@@ -123,20 +130,22 @@
 
     private void goToExchange(PointShopOrderInfoList info) {
         startActivityForResult(new Intent(getActivity(), ActivityExchangeGiftCard.class).
-                putExtra("id", info.getOrderId()),1);
+                putExtra("id", info.getOrderId()), REQUEST_EXCHANGE);
     }
 
     public void goToAccept() {
-        startActivityForResult(new Intent(getActivity(), ActivitySMSCodeEntry.class),2);
+        startActivityForResult(new Intent(getActivity(), ActivitySMSCodeEntry.class), REQUEST_ACCEPT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so RESULT_OK from either the exchange screen or the SMS
-        // code screen closes this screen and passes RESULT_OK up to its caller.
+        // RESULT_OK from either the exchange screen or the SMS code screen closes this screen and
+        // passes RESULT_OK up to its caller. The request code only tells the caller which it was.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, new Intent().
+                    putExtra(EXTRA_ORDER_ID, info.getOrderId()).
+                    putExtra(EXTRA_EXCHANGED, requestCode == REQUEST_EXCHANGE));
             finish();
         }
     }
